The data control palette tests mostly use the palette once per test. The refresh action runs a single time, one node is copied, and no test drops an attribute after an operation or uses two page definitions. The search for a node by its text also accepts a palette that lists the same node twice. Designers refresh, copy and drop repeatedly, so faults that only show the second time would go unnoticed. The tests should cover a repeated refresh, a second copy, mixed drops and separate pages, and should fail on duplicate nodes. No existing check may be lost.

The palette is a tool that people use over and over in one session: they refresh it, copy a node, copy another, drop an operation and then a field. The tests here mostly stop after the first step of such a sequence. That leaves out the class of fault where a first use works and leaves state behind that spoils the second.

The weakest spot is the helper child. It walks the direct children and returns the first node whose text matches, so anything after that node is never looked at. Only a missing text makes it fail. A palette that lists a node twice is plainly wrong, yet every lookup through this helper accepts it.

Take a data control node whose children are two nodes that both read DeptView1. Under the present lines, child(dc, "DeptView1") returns the first one and the test carries on. Under the new lines the loop remembers the first match, reaches the second, and assertNull fails with a message beginning "two nodes DeptView1 under". With a single DeptView1 both versions return the same node, and with none both fail with "no node DeptView1 under".

dataControlNode does check a count, but only that the root has exactly one child. If a second refresh added the collections again beneath that one control, the root would still have one child and the check would pass. So the strictness has to sit in child as well, because that is the helper that looks below the control.

Walking every child has one side effect: each of them is now cast to DataControlTreeNode, where earlier the loop could stop before reaching some. The present helper already casts each node it passes, and a search for a node late in the list casts all those before it, so I expect every child of a palette node to be of that type. It probably holds for the Operations folder too, but a run with the real library should confirm it.

For the repeated refresh I want a test that opens the window, refreshes, counts the children of the control, of DeptView1 and of Operations, refreshes again and compares. I take the counts as plain numbers before the second refresh, because the refresh may well replace the node objects. For the same reason the test looks the nodes up again afterwards and does not insist that they are the same objects. It compares counts with the first refresh and does not fix literal numbers, since how many operations the control offers is not what this test is about.

The test ends by selecting Dname in the refreshed tree and asking the tree for its selected node. A tree that shows the right labels but whose selection still refers to nodes from before the refresh would be useless for dragging, and this pins that down.

Both window tests spell out the same opening: initialize the add-in, look the window up by its UNIQUE_NAME, build the refresh action and hand it to the controller. A third copy would be a poor way to add a case, so this goes into two helpers, openPaletteWindow and refresh. There is a gain beyond brevity: the Ctrl+C test currently ignores what handleEvent returns, and it never asserts that the window was found. With the shared helpers it gets both checks, and the first test keeps the ones it has.

The clipboard test copies Dname once, after putting an empty string on the clipboard. That proves a copy happens, but it would also pass if the tree kept handing out the first node it ever copied. I extend the same test with Deptno. After the selection moves, the clipboard must still carry Dname, and only after the next Ctrl+C must it carry Deptno. With a handler that remembers its first node, the present test passes and the extended one fails on the last check.

The key press and the clipboard check each become a small helper, because they are now used more than once. The press still goes straight to the tree's key listeners with the same event, so no visible window is needed, and the check still requires the transfer flavour and the identical node object. I considered sending the event through dispatchEvent instead, but that changes how the existing test works for no benefit to this purpose.

On the drop side, the attribute test ends by checking that the Dname binding survives the Deptno drop. It does not check the iterator object itself or that Deptno can be found on the page, so I add both. In the operation test the repeated Next drop is compared with the first binding, and I add that the page still has a single iterator, because a repeated drop could return the right action and still leave a spare iterator behind.

The order of drops deserves its own case. When an operation comes first, it is the action that brings DeptView1Iterator into the page, and a later attribute drop has to find it. The new test keeps that iterator, drops Dname, and requires the same object, one iterator in total, and the same action when Next is dropped once more. If the attribute path made its own iterator regardless, this is where it would show.

The last case uses two page definitions of the same project, browsePageDef and editPageDef. After a Dname drop on the first, the second must have neither the binding nor the iterator. After the same drop on the second, the binding there is again called Dname and has DeptView1Iterator, but both are separate objects from those of the first page. I check absence with the find methods and not through the size of getIterators, since I have not confirmed what that returns for a page without iterators. It is also an assumption that the find methods return null for an unknown name, which is the usual meaning and still has to be checked.

The comment at the top says that bindings go onto browsePageDef and describes child only as a search by text. Both statements need widening, so the header mentions the duplicate check and the second page. I leave alone what happens when the same attribute is dropped twice on one page: nothing here says whether that should reuse the binding or make a second one, and a test should not settle that by guessing.

@@ -4,9 +4,11 @@
  * with the DataControlManager, so that palette trees can list the control. Some tests go through
  * the add-in's dockable window and its refresh action, while others populate a bare
  * DataControlsTree from the active workspace. The helpers child and dataControlNode walk the tree
- * by node text. DataBindingManager then turns palette nodes into bindings on the browsePageDef
- * page definition. Each test gets a new fixture, so page definitions and bindings do not carry
- * over between tests.
+ * by node text, and child also rejects a text that two nodes share. DataBindingManager then turns
+ * palette nodes into bindings on the browsePageDef page definition, and on editPageDef where a
+ * test needs a second page. Several tests refresh, copy or drop more than once, since a later use
+ * of the palette must not be disturbed by an earlier one. Each test gets a new fixture, so page
+ * definitions and bindings do not carry over between tests.
  */
 package oracle.adf.dt.dbpanel;
 
@@ -103,21 +105,23 @@
   }
 
   /**
-   * Linear search of the direct children by node text; a missing node fails the test, so the
-   * trailing null is never used by a caller.
+   * Linear search of all direct children by node text. A missing node fails the test, and so does
+   * a text that two children share, since the palette must list each node once.
    */
   private static DataControlTreeNode child(TreeNode parent, String text)
   {
+    DataControlTreeNode found = null;
     for (int i = 0; i < parent.getChildCount(); i++)
     {
       DataControlTreeNode node = (DataControlTreeNode)parent.getChildAt(i);
       if (text.equals(node.getNodeText()))
       {
-        return node;
+        assertNull("two nodes " + text + " under " + parent, found);
+        found = node;
       }
     }
-    fail("no node " + text + " under " + parent);
-    return null;
+    assertNotNull("no node " + text + " under " + parent, found);
+    return found;
   }
 
   /**
@@ -130,8 +134,8 @@
     return (DataControlTreeNode)root.getChildAt(0);
   }
 
-  /** The add-in's palette window, refreshed through its controller, lists the control. */
-  public void testPaletteWindowListsTheDataControlsOfTheApplication()
+  /** Initializes the add-in and returns its palette window, not yet refreshed. */
+  private static DataBindingDockeableWindow openPaletteWindow()
   {
     // Initializing the add-in registers the palette window with the dock station under
     // UNIQUE_NAME, which the lookup below depends on.
@@ -139,16 +143,50 @@
     DataBindingDockeableWindow window = (DataBindingDockeableWindow)
       DockStation.getDockStation().getDockable(new ViewId(DataBindingDockeableWindow.UNIQUE_NAME));
     assertNotNull(window);
+    return window;
+  }
+
+  /** Runs the window's refresh action and returns the data control node of the filled tree. */
+  private static DataControlTreeNode refresh(DataBindingDockeableWindow window)
+  {
+    IdeAction refresh = IdeAction.get(DataBindingWindowController.REFRESH_ACTION_ID, "Refresh");
+    // The controller reports that it handled the refresh, and the refresh fills the panel's tree.
+    assertTrue(window.getController().handleEvent(refresh, null));
+    return dataControlNode(window.getDbPanel().getDataControlsTree());
+  }
+
+  /** Hands a Ctrl+C key press to the tree's key listeners, as Swing does. */
+  private static void pressCtrlC(DataControlsTree tree)
+  {
+    KeyEvent press = new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+                                  InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED);
+    // Calling the listeners directly triggers the tree's copy handling without a visible window or
+    // an event queue.
+    KeyListener[] listeners = tree.getKeyListeners();
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].keyPressed(press);
+    }
+  }
+
+  /** The clipboard must carry the given node object itself, not a copy or its text. */
+  private static void assertOnClipboard(DataControlTreeNode node) throws Exception
+  {
+    Transferable copied = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+    assertTrue(copied.isDataFlavorSupported(DataBindingTransferConstants.DATABINDING_TRANSFER_FLAVOR));
+    assertSame(node, copied.getTransferData(DataBindingTransferConstants.DATABINDING_TRANSFER_FLAVOR));
+  }
+
+  /** The add-in's palette window, refreshed through its controller, lists the control. */
+  public void testPaletteWindowListsTheDataControlsOfTheApplication()
+  {
+    DataBindingDockeableWindow window = openPaletteWindow();
     DataBindingPanel panel = window.getDbPanel();
     // The window returns the same panel on every call, so the tree checked below is the one the
     // refresh fills.
     assertSame(panel, window.getDbPanel());
 
-    IdeAction refresh = IdeAction.get(DataBindingWindowController.REFRESH_ACTION_ID, "Refresh");
-    // The controller reports that it handled the refresh, and the refresh fills the panel's tree.
-    assertTrue(window.getController().handleEvent(refresh, null));
-
-    DataControlTreeNode dc = dataControlNode(panel.getDataControlsTree());
+    DataControlTreeNode dc = refresh(window);
     assertEquals("AppModuleDataControl", dc.getNodeText());
     assertEquals(DataControlTreeNode.NODE_DATA_CONTROL, dc.getNodeType());
     // The data control node itself and the Operations folder cannot be bound; only their children
@@ -173,37 +211,54 @@
     assertEquals("Dname", panel.getDataControlsTree().getSelectedNode().getNodeText());
   }
 
+  /** A second refresh lists the control and everything under it once, as the first one does. */
+  public void testSecondRefreshListsTheSameNodesOnce()
+  {
+    DataBindingDockeableWindow window = openPaletteWindow();
+    DataControlTreeNode dc = refresh(window);
+    DataControlTreeNode depts = child(dc, "DeptView1");
+    // Plain counts, since the second refresh may replace the node objects.
+    int controlChildren = dc.getChildCount();
+    int deptsChildren = depts.getChildCount();
+    int operationCount = child(depts, "Operations").getChildCount();
+
+    dc = refresh(window);
+    assertEquals("AppModuleDataControl", dc.getNodeText());
+    assertEquals(controlChildren, dc.getChildCount());
+    depts = child(dc, "DeptView1");
+    assertEquals(deptsChildren, depts.getChildCount());
+    assertEquals(operationCount, child(depts, "Operations").getChildCount());
+
+    // The nodes of the second refresh can be selected, and so dragged, like those of the first.
+    DataControlsTree tree = window.getDbPanel().getDataControlsTree();
+    DataControlTreeNode dname = child(depts, "Dname");
+    tree.setSelectionPath(new TreePath(dname.getPath()));
+    assertSame(dname, tree.getSelectedNode());
+  }
+
   /** Ctrl+C on a node selected in the palette window's tree puts that node on the clipboard. */
   public void testCtrlCInPaletteTreeCopiesTheSelectedNode() throws Exception
   {
-    new DataBindingAddin().initialize();
-    DataBindingDockeableWindow window = (DataBindingDockeableWindow)
-      DockStation.getDockStation().getDockable(new ViewId(DataBindingDockeableWindow.UNIQUE_NAME));
-    DataBindingPanel panel = window.getDbPanel();
-    window.getController().handleEvent(IdeAction.get(DataBindingWindowController.REFRESH_ACTION_ID, "Refresh"), null);
-    DataControlsTree tree = panel.getDataControlsTree();
-    DataControlTreeNode dname = child(child(dataControlNode(tree), "DeptView1"), "Dname");
+    DataBindingDockeableWindow window = openPaletteWindow();
+    DataControlTreeNode depts = child(refresh(window), "DeptView1");
+    DataControlsTree tree = window.getDbPanel().getDataControlsTree();
+    DataControlTreeNode dname = child(depts, "Dname");
+    DataControlTreeNode deptno = child(depts, "Deptno");
     tree.setSelectionPath(new TreePath(dname.getPath()));
     Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
     // An empty string on the clipboard first, so the check below sees what Ctrl+C put there and
     // not leftover contents.
     clipboard.setContents(new StringSelection(""), null);
 
-    // Swing hands the key press to the tree's key listeners.
-    KeyEvent press = new KeyEvent(tree, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
-                                  InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED);
-    // Calling the listeners directly triggers the tree's copy handling without a visible window or
-    // an event queue.
-    KeyListener[] listeners = tree.getKeyListeners();
-    for (int i = 0; i < listeners.length; i++)
-    {
-      listeners[i].keyPressed(press);
-    }
-
-    Transferable copied = clipboard.getContents(null);
-    assertTrue(copied.isDataFlavorSupported(DataBindingTransferConstants.DATABINDING_TRANSFER_FLAVOR));
-    // The transfer data is the selected node object itself, not a copy or its text.
-    assertSame(dname, copied.getTransferData(DataBindingTransferConstants.DATABINDING_TRANSFER_FLAVOR));
+    pressCtrlC(tree);
+    assertOnClipboard(dname);
+
+    // Moving the selection copies nothing by itself.
+    tree.setSelectionPath(new TreePath(deptno.getPath()));
+    assertOnClipboard(dname);
+    // The next Ctrl+C carries the node selected now, not the one copied before.
+    pressCtrlC(tree);
+    assertOnClipboard(deptno);
   }
 
   private DataControlTreeNode populate(DataControlsTree tree)
@@ -239,6 +294,8 @@
     // and the first binding is unchanged.
     assertEquals(1, pageDef.getIterators().size());
     assertSame(dname, pageDef.findControlBinding("Dname"));
+    assertSame(deptno, pageDef.findControlBinding("Deptno"));
+    assertSame(iterator, pageDef.findIteratorBinding("DeptView1Iterator"));
   }
 
   /** An operation drop makes an action binding with its action code on the iterator. */
@@ -262,6 +319,55 @@
 
     // The same drop again finds the binding it made.
     assertSame(action, manager.createControlBinding(pageDef, "DCAction", next));
+    assertEquals(1, pageDef.getIterators().size());
+  }
+
+  /** An attribute dropped after an operation binds to the iterator that the operation made. */
+  public void testAttributeDropAfterOperationDropReusesTheIterator()
+  {
+    DataControlTreeNode depts = child(populate(new DataControlsTree()), "DeptView1");
+    DataControlTreeNode next = child(child(depts, "Operations"), "Next");
+    JUDTBaseBindingContainer pageDef =
+      PageDefinitionManager.findOrCreatePageDefinition(mProject, "browsePageDef");
+    DataBindingManager manager = new DataBindingManager();
+
+    JUDTControlBinding action = manager.createControlBinding(pageDef, "DCAction", next);
+    JUDTIteratorBinding iterator = pageDef.findIteratorBinding("DeptView1Iterator");
+    assertNotNull(iterator);
+    assertEquals("AppModuleDataControl.DeptView1", iterator.getVOName());
+
+    JUDTControlBinding dname = manager.createControlBinding(pageDef, "DCTextField", child(depts, "Dname"));
+    assertEquals("DeptView1Iterator", dname.getIterBindingName());
+    assertSame(iterator, pageDef.findIteratorBinding("DeptView1Iterator"));
+    assertEquals(1, pageDef.getIterators().size());
+    // The value binding in between does not hide the action binding from a repeated drop.
+    assertSame(action, manager.createControlBinding(pageDef, "DCAction", next));
+  }
+
+  /** Drops on one page definition leave another page definition of the project alone. */
+  public void testPageDefinitionsKeepTheirOwnBindings()
+  {
+    DataControlTreeNode node = child(child(populate(new DataControlsTree()), "DeptView1"), "Dname");
+    JUDTBaseBindingContainer browse =
+      PageDefinitionManager.findOrCreatePageDefinition(mProject, "browsePageDef");
+    JUDTBaseBindingContainer edit =
+      PageDefinitionManager.findOrCreatePageDefinition(mProject, "editPageDef");
+    DataBindingManager manager = new DataBindingManager();
+
+    JUDTControlBinding browseName = manager.createControlBinding(browse, "DCTextField", node);
+    assertNull(edit.findControlBinding("Dname"));
+    assertNull(edit.findIteratorBinding("DeptView1Iterator"));
+
+    // The same node dropped on the second page gets the same names there, but its own objects.
+    JUDTControlBinding editName = manager.createControlBinding(edit, "DCTextField", node);
+    assertEquals("Dname", editName.getId());
+    assertEquals("DeptView1Iterator", editName.getIterBindingName());
+    assertNotSame(browseName, editName);
+    assertNotSame(browse.findIteratorBinding("DeptView1Iterator"),
+                  edit.findIteratorBinding("DeptView1Iterator"));
+    assertSame(browseName, browse.findControlBinding("Dname"));
+    assertEquals(1, browse.getIterators().size());
+    assertEquals(1, edit.getIterators().size());
   }
 
   /** The input-form control selector lists each attribute of the selected collections once. */
